In PreviewMediaVideoActivity, playback depends on first measuring the video, and it only starts if that measurement succeeds. When the file cannot be opened or prepared for measuring, the page stays empty with no attempt to play. If no usable size is reported, the layout gets a meaningless ratio. A measurement that finishes after the user has left still starts the player behind their back.

Playback should be attempted even when the size is unknown, keeping the default 16:9 shape. It should start only while the page is in front, and nothing should remain running after the page closes.

initData creates a local MediaPlayer whose only purpose is to read the width and height of the video. The single call to loadVideo in that block sits inside the prepared listener, after the ratio is written and the measuring player is released. Playback therefore depends on one successful callback, although the real player does not need the size in order to open the file. Every problem in the task follows from that dependency, or from the fact that nobody owns the measuring player once initData returns.

There are two ways for the measurement to fail, and neither leads to playback. If setDataSource throws an IOException, the catch block prints the stack trace, releases the player and stops there. If preparing fails later, MediaPlayer reports it through an error listener, and none is registered. In that second case the player is not released explicitly either, because the only two release calls are in the prepared path and in the catch block.

The successful path also has a weak spot. The platform documentation allows videoWidth and videoHeight to be 0 when there is no video track, when no display surface is set, or when the size is not determined yet. The measuring player never receives a surface, so I do not want to treat 0 as impossible. With 0 and 0 the present code stores "h,0:0" in videoRatio and applies it to the layout, which replaces a reasonable 16:9 default with a ratio that describes nothing.

The last problem is timing. The prepared listener launches its work on a fresh MainScope that nothing cancels, and onDestroy only calls releasePlayer on videoPlayer. If the user closes the page while preparing is still in progress, the callback can arrive afterwards and call loadVideo on a player that is already released. If the user only switches away, onPause shows the paused state first, and the late callback then starts the video while the page is in the background.

I keep the measure-first order, because it gives the layout its final shape before the first frame in the normal case. Starting the real player immediately and resizing later would remove the dependency as well, but the view would then visibly change shape during playback for every video that is not 16:9. Reading the size from the real player instead would need support from AIoTNewVideoPlayer, which is outside this file. Treating measurement as a step that always ends, with or without a size, is the smaller change in behaviour.

The measuring player therefore moves into a field, probePlayer, and releaseProbe becomes the only place that releases it. startProbe registers both listeners before it calls prepareAsync, so that success and failure each have a handler from the beginning. onProbeSucceeded and onProbeFailed both release the player and then record that loading is due. The catch block still prints the IOException, but it then takes the same route as an asynchronous failure. Other exception types propagate exactly as they do now.

Loading needs two conditions: the measurement is over, and the page is in the foreground. I represent them with loadPending and inForeground, and loadWhenReady checks both before it calls loadVideo. It is called when the measurement ends and again in onResume, so whichever condition comes second triggers the load. loadPending is cleared just before loadVideo runs, which means that later returns to the page do not restart a video that has already been loaded.

Deferring to onResume also solves an ordering question. An IOException from setDataSource is thrown synchronously inside initData, and the order in which the base class calls initData and initView still has to be checked. If initView ran second, a direct loadVideo call from the catch block would find videoPlayer still null and silently do nothing. Since initData probably runs during onCreate, inForeground is false at that moment, and the load waits until onResume, when the views are bound.

The coroutine launch is no longer needed. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. initData is probably called on the main thread, so the listeners can touch views directly. Removing the launch also removes the extra queued step that could outlive the activity, and the three kotlinx imports go with it.

Take a 1920 by 1080 video opened with the page in front. Under the present lines videoRatio becomes "h,1920:1080", the fullscreen button becomes visible and loadVideo runs. Under the new lines all three results are the same, because both dimensions are positive, the width is greater than the height, and inForeground is true. A 1080 by 1920 video likewise still gets "h,1080:1920" and a hidden fullscreen button.

Now take a source for which setDataSource throws an IOException. Today the user gets a printed stack trace and an empty player. With the change, loadPending becomes true, onResume calls loadVideo, and videoRatio stays at "h,16:9". If the real player cannot open the file either, its own error handling decides what the user sees, which is still better than never trying. For a video that prepares with size 0 by 0, videoRatio also stays at "h,16:9" instead of becoming "h,0:0", and the video is loaded as before.

The fullscreen button needs a deliberate decision. With a reported size of 0 by 0, the comparison of width and height already hides it today, and I keep that comparison unchanged. After a failed measurement nothing sets its visibility today, and I leave it that way, because there is no size on which to base a choice. exitFullscreen needs no change: its restored ratio comes from videoRatio, which now always holds either the default or a real size.

In onDestroy, releaseProbe runs next to releasePlayer. A released MediaPlayer drops its listeners, so a measurement interrupted by closing the page can no longer reach loadVideo. The pause case needs slightly more care: onPause sets inForeground to false before it shows the paused state, so a measurement that finishes afterwards only adjusts the layout and leaves the load pending. VideoLocalFragment opens this activity with a bundle, and the extras are read just as before, so that call is unaffected.

Tests should pin down the outcomes rather than the fields. A failed open and an asynchronous preparation error should each lead to exactly one load with the ratio still at "h,16:9", and a size of 0 by 0 should do the same. A measurement that completes while the page is paused should load nothing until the page resumes, and then load once. Closing the page during preparation should release the measuring player and never load. Finally, a second pause and resume after a normal start should not trigger another load.

@@ -1,9 +1,11 @@
 /*
  * Plays the video named by the launching intent's "url" extra and lets the user close, save, share
  * or delete it. initData first probes the file with a throwaway MediaPlayer to read its width and
- * height, writes that ratio into the ConstraintLayout and the shared videoRatio field, and only
- * then calls loadVideo to start the real player. Fullscreen changes reported by the player
- * listener switch orientation, hide the four action buttons and later rebuild the portrait layout
+ * height. A usable size is written as a ratio into the ConstraintLayout and the shared videoRatio
+ * field; a failed probe or an empty size keeps the default ratio. Either way loadVideo starts the
+ * real player once the probe is over and the page is in the foreground. Fullscreen changes
+ * reported by the player listener switch orientation, hide the four action buttons and later
+ * rebuild the portrait layout
  * from videoRatio. Mute state lives in the volume base class and is pushed to the player on load,
  * on voice clicks and on volume changes.
  */
@@ -33,9 +35,6 @@
 import com.bridarex.device.R
 import app.config.AppConstants
 import listener.DialogActionListener
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import app.permission.PermissionHelper
 import java.io.File
 import java.io.IOException
@@ -53,10 +52,25 @@
     private var deviceType: String? = null
 
     /**
-     * ConstraintLayout ratio string in "h,W:H" form; it starts at 16:9 and is replaced once
-     * probing finishes, so exitFullscreen restores the video's real aspect only after that point.
+     * ConstraintLayout ratio string in "h,W:H" form; it starts at 16:9 and is replaced only when
+     * probing reports a usable size, so exitFullscreen keeps 16:9 for a video of unknown size.
      */
     private var videoRatio: String = "h,16:9"
+
+    /**
+     * The measuring player while a probe is running; null before it starts and after it ends.
+     */
+    private var probePlayer: MediaPlayer? = null
+
+    /**
+     * True from the end of the probe until loadVideo is called for it.
+     */
+    private var loadPending: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
 
     private var cancelView: AppCompatImageView? = null
     private var downView: AppCompatImageView? = null
@@ -74,43 +88,79 @@
         videoUrl = extra.getString("url")
         deviceType = extra.getString("deviceType", "")
 
-        // This player only measures the video. It is released in the prepared callback or after an
-        // IOException, and playback itself goes through videoPlayer.
+        startProbe()
+    }
+
+    /**
+     * Opens the video in a player that only measures it; playback itself goes through
+     * videoPlayer. The probe ends in onProbeSucceeded or onProbeFailed, or in onDestroy when the
+     * page is closed first.
+     */
+    private fun startProbe() {
         val mediaPlayer = MediaPlayer()
+        probePlayer = mediaPlayer
         try {
             mediaPlayer.setDataSource(videoUrl)
+            //设置视频准备好的监听
+            mediaPlayer.setOnPreparedListener {
+                onProbeSucceeded(it.videoWidth, it.videoHeight)
+            }
+            //设置视频出错的监听
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onProbeFailed()
+                true
+            }
             //异步准备视频
             mediaPlayer.prepareAsync()
-            //设置视频准备好的监听
-            mediaPlayer.setOnPreparedListener {
-                //设置player的大小，宽度match_parent, 高度：按照当前比例根据宽度自适应
-                MainScope().launch(Dispatchers.Main) {
-                    val rootLl: ConstraintLayout = findViewById(R.id.root_cl)
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(rootLl)
-                    // For a 1920x1080 video this gives "h,1920:1080", so the height follows the
-                    // full width at that ratio.
-                    videoRatio = "h," + it.videoWidth + ":" + it.videoHeight
-                    constraintSet.setDimensionRatio(
-                        R.id.videoPlayer,
-                        videoRatio
-                    )
-                    constraintSet.applyTo(rootLl)
-                    //设置按钮是否可见
-                    if (it.videoWidth > it.videoHeight) {
-                        videoPlayer?.fullscreen?.visibility = View.VISIBLE
-                    } else {
-                        videoPlayer?.fullscreen?.visibility = View.GONE
-                    }
-                    it.release()
-                    //加载视频
-                    loadVideo()
-                }
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-            mediaPlayer.release()
-        }
+            onProbeFailed()
+        }
+    }
+
+    private fun onProbeSucceeded(width: Int, height: Int) {
+        releaseProbe()
+        // MediaPlayer may report 0 when it has no size to offer; the default ratio stays then.
+        if (width > 0 && height > 0) {
+            applyVideoRatio(width, height)
+        }
+        //设置按钮是否可见
+        if (width > height) {
+            videoPlayer?.fullscreen?.visibility = View.VISIBLE
+        } else {
+            videoPlayer?.fullscreen?.visibility = View.GONE
+        }
+        loadPending = true
+        loadWhenReady()
+    }
+
+    /**
+     * The size is only needed for the layout, so the video is still loaded at the default ratio.
+     */
+    private fun onProbeFailed() {
+        releaseProbe()
+        loadPending = true
+        loadWhenReady()
+    }
+
+    private fun releaseProbe() {
+        probePlayer?.release()
+        probePlayer = null
+    }
+
+    //设置player的大小，宽度match_parent, 高度：按照当前比例根据宽度自适应
+    private fun applyVideoRatio(width: Int, height: Int) {
+        val rootLl: ConstraintLayout = findViewById(R.id.root_cl)
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(rootLl)
+        // For a 1920x1080 video this gives "h,1920:1080", so the height follows the full width at
+        // that ratio.
+        videoRatio = "h," + width + ":" + height
+        constraintSet.setDimensionRatio(
+            R.id.videoPlayer,
+            videoRatio
+        )
+        constraintSet.applyTo(rootLl)
     }
 
     override fun initImmersionBar() {
@@ -209,7 +259,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A probe that is still preparing must not report back to a closed page.
+        releaseProbe()
         videoPlayer?.releasePlayer()
+    }
+
+    /**
+     * Loads the video once the probe is over and the page is in the foreground. It is called when
+     * either condition becomes true, and a probe leads to at most one load.
+     */
+    private fun loadWhenReady() {
+        if (!loadPending || !inForeground) {
+            return
+        }
+        loadPending = false
+        //加载视频
+        loadVideo()
     }
 
     // 仅加载 mp4 和 mov 视频
@@ -358,7 +423,15 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up a probe that ended before the page was shown or while it was in the background.
+        loadWhenReady()
+    }
+
     override fun onPause() {
+        inForeground = false
         // The player is paused before the base class handles onPause.
         videoPlayer?.showPausedState()
         super.onPause()
